When the region changes and the previously selected Wi-Fi channel is not in the new region's list, the screen always asks for channel 11. That is the same for every region, and useless where the list has no 11. Let channels.properties optionally name a default channel per region, in an entry called like the region's list entry with ".default" appended, matched ignoring case; "Rest.default" serves regions that use the Rest list. A previous channel that is still offered must win. Without such an entry, or if it names a channel not in the list, channel 11 is requested as now.

The end of setChannel decides which channel the user sees after switching region. If the new list contains oldChannel, that one is selected again; otherwise the code passes the literal "11" to setSelectedItem. The lists come from channels.properties and can differ per region, but the fallback choice is fixed in the code and takes no account of the list that has just been installed.

That is a poor fit in two ways. A region whose list does contain 11 may still have a better starting channel, and there is nowhere to say so. A region whose list lacks 11 gets a request for something that is not in the model. A combo box that is not editable ignores such a request, so the selection stays at what DefaultComboBoxModel starts with, the first element of the Vector. I expect the channel box is not editable, but that should be checked; if it were editable, it would show a channel the region does not offer.

The list already lives in the properties file under the region's name, so the default belongs there too. I will read an optional entry whose key is the list's key with ".default" appended. Whoever maintains the lists can then set the default beside the list, with no code change per region.

The alternative I considered is marking the default inside the list itself, say with an asterisk on one of the channels. The value is split on commas and each token goes straight into the combo box, so a marker would have to be stripped again before display, and any older copy of the program reading the same file would show the asterisk to the user. A separate key leaves the list values exactly as they are. An older copy would simply never look at it, because its lookup only accepts a key equal to the English region name or "Rest".

To build the extra key I need to know which list was actually used. At present that knowledge is spread over key, value and entryFound: the loop finds a key that equals engName ignoring case, and the branches after it either use that value or fetch "Rest". I will reduce this to one variable, listKey, which holds the matched key or "Rest". The value is then fetched once and split once, with the same result in both cases.

The loop itself moves into a small helper, findKey, because the default entry needs the same search. Region keys are compared ignoring case today, and it would be a nasty surprise if "france" matched as a list while "France.default" next to it did not. With one helper both lookups follow the same rule, including that the first match in enumeration order wins. Fetching "Rest" stays an exact lookup as it is now, so a missing Rest list still behaves as before.

The choice of default goes into getDefaultChannel, which takes the properties, listKey and the list. It looks for the default entry, checks that the channel named is really in the list, and otherwise returns "11". Checking against the list matters because setSelectedItem would not complain about a typo; the user would just end up on the first channel. Falling back to "11" in that case means a bad entry is no worse than having none.

Spaces need some care. Properties keeps trailing blanks in a value, and the tokens added to the Vector are not trimmed, so a list written with a space after a comma holds an element with a leading space. I will compare trimmed text on both sides but return the element as it stands in the list, since the combo box can only select an item equal to one of its own. Trimming the displayed tokens would change what the screen shows, and the need here does not require it.

Take a region whose list is "36,40,44,48" with a default entry of "44", and suppose the old channel is "6". Under the present lines allChannels does not contain "6", so "11" is requested; that is not in the model either, and a box that is not editable stays at "36". Under the new lines findKey yields the default entry, "44" matches an element, and "44" is selected. With the default entry taken away, the new lines also request "11" and the outcome is the present one.

A second case is the list "1,6, 11" with a default of "11" and an old channel of "13". Today "11" is requested, but the element is " 11" with a leading space, so the request misses and the box sits at "1". With the default entry, the trimmed comparison finds the third element and returns " 11", which the model does contain. If the old channel is "6", it is kept in both versions, because the contains check still comes first and the default is only consulted in the else branch.

When no region matches, engName stays empty, listKey becomes "Rest", and "Rest.default" is used if it exists. A region that has its own list but no default of its own does not borrow "Rest.default"; it goes to "11". I prefer that, because a default chosen for the Rest list says nothing about a different list. A region name containing a space needs the usual backslash escape in the default key, just as it does in the list key.

SelectedRegionListener calls ChannelChanger.setChannel(place), and that signature stays as it is. So nothing changes for that caller until someone adds a default entry to the file. The new entries also cannot be taken for a region's list unless a region's English name itself ends in ".default", which is not a realistic name. The header and method comments should say what the optional key does, since the properties format is otherwise only implied by the code.

A test should pin down the order of preference: the old channel if it is offered, then the default entry if it is in the list, then "11". It should cover a default key in different letter case from the list key, a default absent from the list, a region that falls through to "Rest" with and without "Rest.default", and the list with a space before its channel. Since the method works on a static combo box and a file relative to the working directory, such a test probably has to set up both first.

@@ -3,7 +3,9 @@
  * setChannel maps the locale name to an English name through RegionSelectionHelper and looks that
  * name up in channels.properties. It then splits the comma-separated value with getAllChannels,
  * installs the result as the combo box model and tries to keep the channel that was selected
- * before. Everything is static and works on the screen's static combo box.
+ * before. If that channel is gone, the default channel of the list is selected, which the optional
+ * property "<list key>.default" can name. Everything is static and works on the screen's static
+ * combo box.
  */
 package com.weldazo.cif.service;
 
@@ -24,26 +26,31 @@
 
 public class ChannelChanger {
 
+    /** Requested when channels.properties names no usable default for the list. */
+    private static final String DEFAULT_CHANNEL = "11";
+    /** Appended to the key of a channel list to get the key of its default channel. */
+    private static final String DEFAULT_KEY_SUFFIX = ".default";
+
     public ChannelChanger() {
         
     }
     /**
      * If no region matches place, engName stays empty, so the lookup below normally falls through
      * to the fallback list.
+     * The channel selected before is kept if the new list offers it. Otherwise the default channel
+     * of the list in use is selected.
      */
     public static void setChannel(String place)
     {
         RegionNames regionNames = null;
         File file = null;
         FileInputStream fileInputStream = null;
-        Enumeration enumeration = null;
         Properties properties = null;
         String engName = "";
         String localeName = "";
-        String key = "";
+        String listKey = "";
         String value = "";
         String oldChannel = "";
-        boolean entryFound = false;
         Vector allChannels= null;
         DefaultComboBoxModel defaultComboBoxModel = null;
         
@@ -72,37 +79,23 @@
             fileInputStream = new FileInputStream(file);
             properties = new Properties();
             properties.load(fileInputStream);
-            enumeration=properties.propertyNames();
-            while(enumeration.hasMoreElements())
-            {
-                key = (String) enumeration.nextElement();
-                // Keys are compared ignoring case, and the first match in enumeration order wins.
-                if(key.equalsIgnoreCase(engName))
-                {
-                    value = properties.getProperty(key);
-                    entryFound = true;
-                    break;
-                }
-            }
-            if(entryFound)
-            {
-                allChannels = getAllChannels(value);
-            }
-            else
+            listKey = findKey(properties, engName);
+            if(listKey == null)
             {
                 // regions without their own entry use the "Rest" channel list
-                value = properties.getProperty("Rest");
-                allChannels = getAllChannels(value);
-                
+                listKey = "Rest";
             }
+            value = properties.getProperty(listKey);
+            allChannels = getAllChannels(value);
             defaultComboBoxModel = new DefaultComboBoxModel(allChannels);
             ConfigureWiFiScreen.s_ChannelComboBox.setModel(defaultComboBoxModel);
-            // The old channel is kept only if the new list contains it; otherwise "11" is
-            // requested.
+            // The old channel is kept only if the new list contains it; otherwise the default
+            // channel of the list is requested.
             if(allChannels.contains(oldChannel))
                 ConfigureWiFiScreen.s_ChannelComboBox.setSelectedItem(oldChannel);
             else
-            	ConfigureWiFiScreen.s_ChannelComboBox.setSelectedItem("11");
+                ConfigureWiFiScreen.s_ChannelComboBox.setSelectedItem(
+                        getDefaultChannel(properties, listKey, allChannels));
             
         }
         catch (FileNotFoundException fnfe)
@@ -132,4 +125,46 @@
         }
         return channels;
     }
+    /**
+     * Returns the property key that equals name, or null if there is none. Keys are compared
+     * ignoring case, and the first match in enumeration order wins.
+     */
+    private static String findKey(Properties properties, String name)
+    {
+        String key = "";
+        Enumeration enumeration = properties.propertyNames();
+        while(enumeration.hasMoreElements())
+        {
+            key = (String) enumeration.nextElement();
+            if(key.equalsIgnoreCase(name))
+            {
+                return key;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the default channel configured for the list under listKey. DEFAULT_CHANNEL is
+     * returned if none is configured or the configured one is not in the list.
+     */
+    private static String getDefaultChannel(Properties properties, String listKey, Vector allChannels)
+    {
+        String chnl = "";
+        String wanted = "";
+        String defaultKey = findKey(properties, listKey + DEFAULT_KEY_SUFFIX);
+        if(defaultKey != null)
+        {
+            wanted = properties.getProperty(defaultKey).trim();
+            for(int i=0; i< allChannels.size(); i++)
+            {
+                // The list may hold channels with spaces, so the element itself is returned.
+                chnl = (String)allChannels.get(i);
+                if(chnl.trim().equals(wanted))
+                {
+                    return chnl;
+                }
+            }
+        }
+        return DEFAULT_CHANNEL;
+    }
 }
